The search over saved director configs repeats the same case-insensitive check for each field, tests for a blank query separately, and filters the history twice to build one list. Make this logic simpler and state the matching rule once, with the listed entries and their order unchanged.

The screen derives its list of other configs in two passes. The first keeps entries for which `normalizedSearchText` is blank or is contained in `configName`, `roomName` or `liveTypeText`, and it spells out `contains(normalizedSearchText, ignoreCase = true)` for each field. The second takes `filteredConfigHistory` and drops the entry whose id equals that of the active config. The intermediate list only feeds that second pass, and a change to how matching works has to be repeated in three places.

The blank test is also redundant. `normalizedSearchText` is already trimmed, so when it is blank it is the empty string, and every string contains the empty string. I can therefore check whether any of the three fields contains the query and leave the blank case to `contains`. That dependency is easy to miss, so the comment on the matching function should say that an empty query matches every entry and that the caller does the trimming.

I put the matching rule in a small private function next to the other file-level helpers, which leaves the composable with one filter that combines the id check and the match. Inlining the field list in the filter would also remove the repetition, but it would mix the search rule with the exclusion of the active config. Trimming inside the function would repeat the work for every entry, so it stays where it is.

With the query " abc ", the trimmed value is "abc", and an entry whose room is "ABC Live" matches both today and afterwards. With a query of three spaces, the present lines accept every entry through `isBlank()`, while the new ones accept every entry because each field contains "". When `currentConfig` is null, `item.id != currentConfig?.id` holds for any entry with an id, so nothing is excluded, as now. A single `filter` also keeps the history order. A test should pin down a match on each field alone, a query of only spaces, and the active entry staying out of the list even when it matches the query.

@@ -93,18 +93,10 @@
 
     // Trimming first means a query of only spaces counts as blank and lists every entry.
     val normalizedSearchText = draftConfigSearchText.value.trim()
-    // Case-insensitive substring match on any of three fields; for example, the query " abc "
-    // becomes "abc" and matches a room named "ABC Live".
-    val filteredConfigHistory = history.filter { item ->
-        normalizedSearchText.isBlank() ||
-            item.configName.contains(normalizedSearchText, ignoreCase = true) ||
-            item.roomName.contains(normalizedSearchText, ignoreCase = true) ||
-            item.liveTypeText.contains(normalizedSearchText, ignoreCase = true)
-    }
     // Drops the history entry whose id matches the active config, so that config appears only in
     // the current card and not also in this list.
-    val otherConfigHistory = filteredConfigHistory.filterNot { item ->
-        item.id == currentConfig?.id
+    val otherConfigHistory = history.filter { item ->
+        item.id != currentConfig?.id && matchesConfigSearch(item, normalizedSearchText)
     }
 
     Column(
@@ -517,3 +509,11 @@
  */
 private fun ensureSpecificConfigName(source: String, fallback: String): String =
     source.trim().ifBlank { fallback }
+
+/**
+ * Case-insensitive substring match on any of three fields; for example, "abc" matches a room named
+ * "ABC Live". The caller trims the query, and an empty one matches every entry.
+ */
+private fun matchesConfigSearch(item: GeneratedConfigHistoryItem, query: String): Boolean =
+    listOf(item.configName, item.roomName, item.liveTypeText)
+        .any { field -> field.contains(query, ignoreCase = true) }
